Once an IntentBase has been built, its setters no longer affect what the target activity receives. Replacing the user or the bundle changes the getters, while the extras keep the old values, and the config can be neither read nor replaced. Whatever the intent holds when it is sent should be what arrives.

A replaced user or config should reach both bundle and extras. A swapped-in bundle should carry its own entries plus any non-null user and config, which are written into it, and the previous bundle's entries should go. Swapping in null should leave only user, config and separately added extras.

The class keeps its payload twice. There are fields for the user, the config and the bundle, and there are the extras that Android actually delivers. The private setBundle() is the bridge between the two: it puts the fields into the bundle under "user" and "cfg" and then calls putExtras. That call copies entries, so from then on the fields and the extras are separate stores.

The setters ignore that. setUser only assigns the field, and setBundle(Bundle) only assigns the field too; its comment even says that a later swap does not change the extras. The object therefore answers getUser() with one user while the receiving activity reads another, and nothing signals the mismatch. The config is worse off, since the accessors run from the user straight to the bundle with no pair for it, although it travels in the same way.

A concrete case: an intent is built with config A and user A, and then setUser is called with user B. Under the present lines getUser() returns B, but getSerializableExtra("user") still returns A, and so does the bundle's "user" entry. With the change all three give B. The setter stores the field, writes the entry into the bundle if there is one, and writes the same entry into the extras.

The bundle case needs more thought. Suppose the intent is built around a bundle holding id = 7 and is later given one holding name = "n". Today getBundle() returns the second bundle while the extras still hold id, user and cfg, and name never arrives. Calling putExtras again on its own would add name but leave id behind, so the receiver would see a mix of both bundles. The wanted result is name, user and cfg, with id gone.

To take the old entries out I need to know which ones came from the bundle. Reading the old bundle's key set at swap time is tempting but wrong, because the bundle is mutable and getBundle() hands out the live object. Someone can add or remove keys in it after the copy, and then the key set no longer describes what was copied. So I record the keys at the moment of copying, in a small set, and remove exactly those. Swapping a bundle for itself then works as a refresh: keys added to it since the last copy appear in the extras, and keys removed from it disappear.

Clearing all extras would be simpler, but it would also throw away anything a caller added with putExtra directly, and that is ordinary use of an Intent. With the recorded set such extras survive a swap. The exception is an extra set by hand under a key that the old bundle also supplied: it goes when the bundle goes. I accept that, because the key belongs to the bundle and the two cannot be told apart without tracking every putExtra.

Another option is to leave the setters alone and rebuild the extras just before the activity starts. ActivityBase already treats an IntentBase specially and calls setClass from the stored context and target class, so a hook exists. But that would leave the intent inconsistent until the hook runs, and would miss any route that starts the intent some other way. Keeping the stores aligned inside the setters is a local fix. It is also why I leave the context and target class setters alone: their values are read through the getters at launch and never live in the extras.

Null values need care. The private setBundle() writes both entries whatever they are, nulls included, and I keep it that way so that construction gives what it gives today. In a swap I write the user and config only when they are set. An intent made with the two-argument constructor has neither, and if a caller then hands it a bundle that already contains its own "user" entry, overwriting that with null would destroy good data. Passing null to setUser or to the new config setter is an explicit request, so that one does store null under the key.

setBundle(null) is accepted today, since it is a plain assignment, so it must not start throwing. After the change it removes the entries that came from the previous bundle and then puts a known user and config back into the extras directly, because there is no bundle to write to. An intent that never had a bundle behaves similarly when its user is replaced: getBundle() stays null and the extras gain the entry.

There is one side effect that callers can notice. A bundle passed to the setter now gets "user" and "cfg" written into it when those are set, where today it is left untouched. Private setBundle() already treats the bundle it works on that way, and it keeps getBundle() in agreement with the extras, so I prefer it to a second rule for late bundles. The comment on the setter has to say this, because its present statement becomes false, and the class comment should say that the setters keep the extras current.

The two keys now appear in several places, so they become private constants with the same text; the receiving activities probably read them as literals, and the strings must not move. I name them KEY_USER and KEY_CFG rather than with an EXTRA_ prefix, because Intent itself declares EXTRA_USER and hiding an inherited constant invites confusion. The config accessors mirror the user ones and share one helper for the double write.

Tests should pin down the user and config replacements through getSerializableExtra as well as through the getters, and the swap from id to name, with id absent afterwards. They should also check that an extra added by hand survives a swap, that setBundle(null) keeps user and config, that a two-argument intent keeps a bundle's own "user" entry, and that re-setting the same bundle after adding a key delivers that key. These need a real or simulated Android Bundle, since the copying is the point under test.

@@ -2,7 +2,8 @@
  * Intent subclass that keeps the source context and target activity class in fields and, when
  * given a Cfg and User, packs both as serializable extras under the keys "user" and "cfg". The
  * two-argument constructor only stores the endpoints; the longer ones chain to it, fill a bundle,
- * then copy it into the intent's extras.
+ * then copy it into the intent's extras. The setters for user, cfg and bundle keep the extras in
+ * step, so the target activity receives what the getters return at the time of sending.
  */
 package com.mividor.phone.intent;
 
@@ -10,10 +11,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mividor.phone.cfg.Cfg;
 import com.mividor.phone.vo.service.login.User;
 
 public class IntentBase extends Intent {
+
+    // Keys read by the target activities
+    private static final String KEY_USER = "user";
+
+    private static final String KEY_CFG = "cfg";
 
     // 传递变量
     private User user;
@@ -22,6 +32,9 @@
 
     // 传递包
     private Bundle bundle;
+
+    // Keys copied from the bundle into the extras, recorded because the bundle may change later
+    private final Set<String> packedKeys = new HashSet<String>();
 
     // 来源于那个activity
     private Context fromActivityContext;
@@ -63,8 +76,24 @@
         return user;
     }
 
+    /**
+     * Also replaces the "user" entry in the bundle, if there is one, and in the extras.
+     */
     public void setUser(User user) {
         this.user = user;
+        this.putEntry(KEY_USER, user);
+    }
+
+    public Cfg getCfg() {
+        return cfg;
+    }
+
+    /**
+     * Also replaces the "cfg" entry in the bundle, if there is one, and in the extras.
+     */
+    public void setCfg(Cfg cfg) {
+        this.cfg = cfg;
+        this.putEntry(KEY_CFG, cfg);
     }
 
     public Bundle getBundle() {
@@ -72,11 +101,25 @@
     }
 
     /**
-     * Swapping the bundle later does not change the intent's extras, because putExtras copied the
-     * entries at construction.
+     * Swaps the bundle and the extras that came from it; extras added in another way stay. A user
+     * and cfg that are set are written into the new bundle, while unset ones leave its own entries
+     * alone. With a null bundle only the user and cfg are put back.
      */
     public void setBundle(Bundle bundle) {
+        for (String key : this.packedKeys) {
+            this.removeExtra(key);
+        }
+        this.packedKeys.clear();
         this.bundle = bundle;
+        if (this.user != null) {
+            this.putEntry(KEY_USER, this.user);
+        }
+        if (this.cfg != null) {
+            this.putEntry(KEY_CFG, this.cfg);
+        }
+        if (this.bundle != null) {
+            this.copyBundle();
+        }
     }
 
     public Context getFromActivityContext() {
@@ -101,9 +144,27 @@
     private void setBundle() {
         // The entries go into the bundle first and putExtras copies them afterwards; reversing the
         // order would leave both keys out of the intent.
-        this.bundle.putSerializable("user", this.user);
-        this.bundle.putSerializable("cfg", this.cfg);
+        this.bundle.putSerializable(KEY_USER, this.user);
+        this.bundle.putSerializable(KEY_CFG, this.cfg);
+        this.copyBundle();
+    }
+
+    /**
+     * Copies the bundle into the extras and remembers which keys came from it.
+     */
+    private void copyBundle() {
         this.putExtras(this.bundle);
+        this.packedKeys.addAll(this.bundle.keySet());
+    }
+
+    /**
+     * Writes one entry to the bundle, if there is one, and to the extras.
+     */
+    private void putEntry(String key, Serializable value) {
+        if (this.bundle != null) {
+            this.bundle.putSerializable(key, value);
+        }
+        this.putExtra(key, value);
     }
 
 }
